The date-and-category line in the news list looks broken when data is partial. An item without a publish date shows the category followed by a dangling " | ". A blank or whitespace-only category still produces the separator before the date. The line should show only the parts that are present.

Right now getDateAndCategory appends " | " whenever category is non-null, then appends the formatted publish date or an empty string. The separator depends only on whether a category is present, not on whether there is anything to separate. An item without a published date, such as one built by the no-argument constructor or filled by Gson from a response that lacks the field, renders as "Sport | ". A category that is an empty string, or one that Gson filled with whitespace, renders as " | " plus the date. The list adapter puts this string straight into the date text view, so these artifacts show up on screen. The javadoc even describes the trailing separator as expected behaviour, which is the part I want to change.

I am restructuring the method instead of patching the ternary. I compute the formatted date once and decide whether the category counts as present by checking that its trimmed value is non-empty. Then I return the date alone, the category alone, or both joined with the separator. I considered trimming the category inside setCategory instead. That would not cover values that Gson writes directly into the field, and it would change the stored name, so the check belongs where the string is built. When the category is shown, it is shown as stored and is not trimmed, so existing non-blank names look the same as before.

Some examples. Category "Sport" with a null published date currently gives "Sport | " and will give "Sport". Category "  " with a published date currently gives the whitespace, then " | ", then the formatted date; it will give just the formatted date. Null category with no date still gives "", and "Sport" with a date still gives "Sport | " followed by the formatted date. The date keeps the default locale's default style through DateFormat.getDateInstance(). The javadoc must be rewritten, because its statement about "Sport | " without a date becomes false.

A test should cover all four combinations of present and absent category and date, plus an empty-string category and a whitespace-only category. It should also check that a present category and date still join with exactly " | ".

@@ -73,13 +73,19 @@
     /**
      * Builds "category | date", with the date in the default locale's default date style. Example:
      * category "Sport" and a publish date give "Sport | " plus the formatted date. Without a
-     * category only the date remains. Without a date the result is "Sport | ", including the
-     * separator.
+     * category, or with one that is empty or only whitespace, only the date remains. Without a
+     * date only the category remains, with no trailing separator. Without both the result is "".
      */
     public String getDateAndCategory() {
-        String result = this.category != null ? this.category + " | " : "";
-        result += getPublished() != null ? DateFormat.getDateInstance().format(getPublished()) : "";
-        return result;
+        boolean hasCategory = this.category != null && this.category.trim().length() > 0;
+        String date = getPublished() != null ? DateFormat.getDateInstance().format(getPublished()) : "";
+        if (!hasCategory) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return this.category;
+        }
+        return this.category + " | " + date;
     }
 
     /**
